Screens can be closed only by instance: everything but one chosen activity, or everything at once. Callers that want to close every screen except certain kinds, such as all MainActivity instances, or MainActivity plus an ongoing call, have to look up instances first. Even then they can keep only one activity. We want a way to close every registered screen except those of one or more given activity classes, matched on the exact class. Callers should also learn how many screens were actually asked to finish. Existing closing behaviour must not change.

The manager already thinks in terms of classes for lookups: getSameClassActivity, hasActivity and getActivityByClass all match on the exact runtime class. The closing side, though, only works with instances. finishAllWithout keeps exactly one BaseActivity and removes and finishes the rest, and finishAll drains the deque completely. A caller that wants to keep "whatever MainActivity is around" must first call getActivityByClass, then pass that single instance on. That approach has two gaps. It can keep only one activity. If two instances of the kept class are registered, which addActivity allows briefly while the older MainActivity or LoginActivity is still finishing, the older one is swept out along with everything else.

I want a class-based counterpart to finishAllWithout. It takes any number of classes to keep. It walks the deque with an iterator, just as finishAllWithout does, and calls iterator.remove() on every entry whose exact class is not among them. It then calls finishActivity on those that are neither destroyed nor finishing. The weakly consistent iterator of ConcurrentLinkedDeque already tolerates the onDestroy removals this triggers, so the loop structure can be reused as it stands. The method returns the number of activities it actually asked to finish. Entries that are removed but were already finishing or destroyed do not count, because nothing was requested of them.

I considered turning finishAllWithout itself into a varargs method. Every existing call passes a single BaseActivity variable or this, so they would still compile. However, the documented meaning of passing null would shift between "keep nothing" and "null array", and keeping by instance is a different contract from keeping by class. I also considered a java.util.function.Predicate parameter, but that depends on a newer Android API level than ConcurrentLinkedDeque does, so I avoid it. A separate, clearly named method plus a small private helper keeps the old method untouched and its callers' behaviour identical.

Matching uses the exact runtime class, the same rule as getSameClassActivity and hasActivity, so a subclass of a kept class is closed. I will state that in the doc comment. The helper treats a null array as "keep nothing" and skips null elements, so finishAllWithoutClasses() and finishAllWithoutClasses((Class[]) null) both behave like a full close-out. The only difference from finishAll is that they report a count. Because the parameter is a generic varargs type, the method gets @SafeVarargs. It is static, and it only reads the array, so the annotation is legitimate and spares call sites the unchecked warning.

Take a deque, newest first, of LoginActivity, MainActivity, CallActivity, all alive. Today, keeping MainActivity means calling getActivityByClass(MainActivity.class) and then finishAllWithout on the result. That leaves only that MainActivity, and there is no way to also keep the CallActivity. With the new method, finishAllWithoutClasses(MainActivity.class, CallActivity.class) removes and finishes only LoginActivity, returns 1, and leaves MainActivity and CallActivity in the deque in their original order.

Second case: the deque holds a new MainActivity and an older MainActivity that addActivity has already told to finish, plus a DashboardFragment's host activity of some other class. finishAllWithoutClasses(MainActivity.class) keeps both MainActivity entries. The finishing one leaves through its own onDestroy, as addActivity's comment describes. The other activity is finished and the return is 1. With finishAllWithout(newMain), the older instance would be removed early instead.

Nothing else needs to change. finishAll, finishAllWithout, showLoginActivity and all lookups stay as they are. Callers that check getAllActivities().size() == 1 keep seeing the same deque. The file header and the finishAllWithout doc comment gain a short mention of the class-based variant so readers find it.

A test should pin down several things. Kept classes retain all their instances in order. Subclasses are not kept. Already-finishing entries are removed but not counted and not finished again. An empty or null class list empties the deque. A null element in the list is ignored rather than causing a crash.

@@ -3,7 +3,8 @@
  * finish or route between screens. BaseActivity adds each activity here in onCreate and removes it
  * in onDestroy. The lookup methods scan from the head of the deque, so each returns the most
  * recently added match. The finish methods empty or trim the deque and finish the activities they
- * take out. showLoginActivity uses these pieces on the UI thread to leave the user on a login
+ * take out, keeping either one given instance or every instance of given exact classes.
+ * showLoginActivity uses these pieces on the UI thread to leave the user on a login
  * screen.
  */
 package com.evrovex.android.mobile.seat.ui.activity;
@@ -112,6 +113,25 @@
 
 
     /**
+     * True when the exact runtime class of the activity is one of the given classes; a null array
+     * matches nothing and null elements are skipped.
+     */
+    private static boolean isOneOfClasses(BaseActivity activity, Class<?>[] classes) {
+
+        if ( classes == null )
+            return false;
+
+        for (Class<?> cls : classes) {
+            if ( cls != null && activity.getClass() == cls ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Removes a single occurrence of the given activity; a null argument is ignored.
      */
     public static void removeActivity(BaseActivity activity) {
@@ -200,7 +220,7 @@
 
     /**
      * Removes every entry except the given one and finishes those still alive; passing null
-     * removes and finishes them all.
+     * removes and finishes them all. To keep activities by class, use finishAllWithoutClasses.
      */
     public static void finishAllWithout(BaseActivity activity) {
 
@@ -222,6 +242,37 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Removes every entry whose exact runtime class is not one of the given classes and finishes
+     * those still alive; subclasses are not kept, and passing no classes removes and finishes
+     * them all. Returns how many activities were asked to finish.
+     */
+    @SafeVarargs
+    public static int finishAllWithoutClasses(Class<? extends BaseActivity>... keepClasses) {
+
+        int finished = 0;
+        Iterator<BaseActivity> iterator = activities.iterator();
+
+        while ( iterator.hasNext() ) {
+
+            BaseActivity temp = iterator.next();
+
+            if ( !isOneOfClasses(temp, keepClasses) ) {
+
+                iterator.remove();
+
+                if ( !temp.isDestroyed() && !temp.isFinishing() ) {
+
+                    temp.finishActivity();
+                    finished++;
+                }
+            }
+        }
+
+        return finished;
     }
 
 
